A listener registered after the game has moved past state 1 can see the game's states out of order. The replay of missed states is queued for the UI thread. It uses the state as it was when the listener was added. Meanwhile the listener already gets every live change from the moment it is added. A change that happens while the replay is queued therefore reaches the listener before the replay, and the replay then ends on an older state.

A listener removed before its replay runs still gets the replay.

Every listener should see one ordered sequence that ends at the real current state.

Today `addListener` does two things at once. It puts the listener into `listeners` right away and it calls `dispatchInitialState`. That method copies `state` into `initialState` on the calling thread and posts a task through `ThreadUtils.runOnUiThread`. The task sends 1 and then the intermediate states that match the snapshot. From the moment the listener is in `listeners`, `dispatchState` reaches it directly on whatever thread calls it. The inline comment says this thread is not necessarily the one the replay is posted to.

So there is a window between registration and the posted task running. During that window the listener counts as registered for live events, but its replay is built from stale data. Take an example. The state is 2 and a listener is added, so `initialState` is 2 and a replay of 1, 2 is queued. Before the task runs, the activity recorder calls `dispatchState(3)`. The listener is already in the list, so it receives 3 at once. Then the replay runs and delivers 1 and 2. The listener has seen 3, 1, 2, and its last value is 2 while `getState()` returns 3. Any listener that keeps only the last value it received is now wrong until the next change. One that treats the values as an ordered lifecycle sees it go backwards.

A second case comes from the same split. The activity recorder both adds and removes itself as a listener. If `removeListener` runs before the posted replay, the task still calls `onStateChanged(1)` and possibly more on a listener that has already unregistered.

The root cause is that the replay's content is decided at scheduling time while its delivery happens later. Live delivery starts at scheduling time as well. I want one moment, the moment the replay actually runs, to decide both things. Until then the listener should not get live changes. When the replay runs, it should read `state` fresh. Any change made while it was queued is then already part of the replayed sequence, and nothing is delivered twice or out of order.

To do that, the manager needs to know which listeners still have a queued replay. I keep a second list next to `listeners` for them. `addListener` puts the listener there as well as in `listeners`. `dispatchState` skips anyone in that list while iterating its copy. The replay task takes the listener out of that list and then replays from the current `state`. `removeListener` clears the listener from both lists. The replay task also returns early when the listener is no longer in `listeners`, which covers the removal case.

I considered a simpler fix that the code almost invites: read `state` inside `doTask` but keep live delivery as it is. That fixes the stale replay end but not the ordering. In the example above, the listener would get 3 live and then a replay of 1, 2, 3, which is still out of order and repeats 3. Another option is to delay adding the listener to `listeners` until the replay runs. That breaks `removeListener` called before the replay, because there would be nothing to remove and the replay would add it afterwards. It also changes what the list holds for any caller that inspects it. A separate pending list keeps `listeners` meaning exactly what it means today.

Reading `state` in the posted task and writing it in `dispatchState` now happens on possibly different threads, and both touch the two lists. Without a common lock, a dispatch on another thread could slip in between the replay's read of `state` and its calls to the listener. That is the same reordering again, only narrower. So `dispatchState`, `removeListener`, `getState` and the list updates in `addListener` synchronize on the manager. The replay body runs inside `synchronized (GameLifecycleManager.this)`. Java monitors are reentrant, so a listener that adds or removes listeners from inside `onStateChanged` on the same thread still works. The copy in `dispatchState` stays, for the reason its comment already gives. The cost is that listener callbacks now run while holding the manager's lock. A listener that blocked waiting for another thread that needs the manager would deadlock. The dispatches come from activity lifecycle callbacks in the recorder, probably on the UI thread, which is also where the replay runs, so I accept that.

Adding a listener twice keeps its documented behaviour. There is still one entry in `listeners`, and every call schedules a replay. The pending list also holds a listener only once. The first replay to run clears the pending mark, and the second replay still runs and replays again, as the comment on `addListener` promises. If a listener is removed and added again before the first replay runs, the first replay finds it registered and delivers. The second one delivers again. This matches calling `addListener` twice.

The mapping from state to replayed values does not change: 2 and 6 give 1, 2. 3 and 5 give 1, 2, 3. 4 gives 1 through 4. Anything else, including 1 and 7, gives only 1. Only the moment of reading changes, so the comment that now says the state is read when the replay is scheduled has to say the opposite. Here is a second example under the new code. The state is 3, a listener is added, and then `dispatchState(4)` and `dispatchState(5)` happen before the task runs. Today the listener gets 4, 5, then 1, 2, 3. With the change it gets nothing live, and the replay reads 5 and sends 1, 2, 3. That is exactly what a listener added while the state is already 5 receives. The next live change then reaches it normally. The repeated-state check in `dispatchState` is untouched, so that call still drops a state equal to the current one.

The only behaviours a caller can notice are these. A freshly added listener gets no live changes until its replay has run. The replay reflects the state at run time. A listener removed before its replay runs gets nothing. The public signatures stay, so the existing callers and the reflective access to the `state` and `listeners` fields by name keep working.

A test should pin down the ordering case. Set state 2, add a recording listener, call `dispatchState(3)` before running the UI looper, then run it, and expect exactly 1, 2, 3. It should also cover removing the listener before the looper runs and expecting no values. Another case adds a listener, runs the looper, then dispatches, and checks that live delivery resumes. A test that resets fields reflectively between cases may also need to clear the new pending list, which is probably worth checking.

@@ -15,13 +15,17 @@
 
 /**
  * Singleton tracking one integer game state, starting at 1, and the listeners notified on each
- * change.
+ * change. A new listener first gets a replay of the states it missed and only then live changes,
+ * so it never sees them out of order.
  */
 public class GameLifecycleManager {
 
     private int state = 1;
 
     private List<ActivityStateListener> listeners = new ArrayList<>();
+
+    // Listeners whose replay is still queued; live changes skip them until the replay has run
+    private final List<ActivityStateListener> pendingListeners = new ArrayList<>();
 
     private ActivityStateRecorder activityTracker = new ActivityStateRecorder();
 
@@ -31,22 +35,31 @@
 
     // Replays the states a late listener has missed, up to the current one
     private void dispatchInitialState(final ActivityStateListener listener) {
-        // The state is read when the replay is scheduled, not when it runs. For example, 5 replays
-        // 1, 2, 3, 6 replays 1, 2, and values outside 1 to 6 replay only 1.
-        final int initialState = state;
         ThreadUtils.runOnUiThread(new SafetyTask() {
             @Override
             public void doTask() {
-                listener.onStateChanged(1);
-                if (initialState == 2 || initialState == 6) {
-                    listener.onStateChanged(2);
-                } else if (initialState == 3 || initialState == 5) {
-                    listener.onStateChanged(2);
-                    listener.onStateChanged(3);
-                } else if (initialState == 4) {
-                    listener.onStateChanged(2);
-                    listener.onStateChanged(3);
-                    listener.onStateChanged(4);
+                // The state is read when the replay runs, under the same lock as dispatchState, so
+                // changes made while it was queued are part of the replay instead of arriving
+                // before it. For example, 5 replays 1, 2, 3, 6 replays 1, 2, and values outside 1
+                // to 6 replay only 1.
+                synchronized (GameLifecycleManager.this) {
+                    pendingListeners.remove(listener);
+                    if (!listeners.contains(listener)) {
+                        // Removed before its replay ran
+                        return;
+                    }
+                    final int initialState = state;
+                    listener.onStateChanged(1);
+                    if (initialState == 2 || initialState == 6) {
+                        listener.onStateChanged(2);
+                    } else if (initialState == 3 || initialState == 5) {
+                        listener.onStateChanged(2);
+                        listener.onStateChanged(3);
+                    } else if (initialState == 4) {
+                        listener.onStateChanged(2);
+                        listener.onStateChanged(3);
+                        listener.onStateChanged(4);
+                    }
                 }
             }
         });
@@ -61,7 +74,7 @@
         return GameLifecycleHolder.instance;
     }
 
-    public int getState() {
+    public synchronized int getState() {
         return state;
     }
 
@@ -75,20 +88,27 @@
     }
 
     /**
-     * Adding a listener twice keeps one entry but replays the states again.
+     * Adding a listener twice keeps one entry but replays the states again. Until its replay has
+     * run, the listener gets no live changes; the replay already covers them.
      */
     public void addListener(ActivityStateListener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        synchronized (this) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+            if (!pendingListeners.contains(listener)) {
+                pendingListeners.add(listener);
+            }
         }
         dispatchInitialState(listener);
     }
 
-    public void removeListener(ActivityStateListener listener) {
+    public synchronized void removeListener(ActivityStateListener listener) {
         listeners.remove(listener);
+        pendingListeners.remove(listener);
     }
 
-    public void dispatchState(int state) {
+    public synchronized void dispatchState(int state) {
         // A repeated state is dropped, so listeners never get the same value twice in a row.
         if (this.state == state) {
             LOG.d("GameLifecycleManager", "emit lifecycle same event = " + state);
@@ -97,8 +117,13 @@
             LOG.d("GameLifecycleManager", "emit lifecycle event = " + state);
             // Iterates over a copy so listeners can add or remove themselves during dispatch. This
             // runs on the caller's thread, unlike the replay, which is posted to the UI thread.
+            // Listeners whose replay is still queued are skipped: the replay reads the state when
+            // it runs, so it already includes this change.
             List<ActivityStateListener> tempListeners = new ArrayList<ActivityStateListener>(listeners);
             for (ActivityStateListener listener : tempListeners) {
+                if (pendingListeners.contains(listener)) {
+                    continue;
+                }
                 listener.onStateChanged(state);
             }
         }
